Tests that wait for a toast can only wait for "some toast". The waiting helper returns as soon as any toast exists, even one shown earlier in the same test. So a test cannot tell whether the toast it expects appeared at all. When a wait times out, the failure says only "timed out", with no hint of what was awaited or what showed instead. Tests need a way to wait for a toast with a given text. If it never shows, the failure should name that text and the latest toast, so a wrong message is easy to spot.

The base class offers two ways to wait for asynchronous work. `waitFor` takes a `BooleanSupplier` and polls it every 20 ms, idling the main looper after each sleep. After ten seconds it fails via `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast` is a thin wrapper that waits until `ShadowToast.getLatestToast() != null`. Its comment already admits the weakness: any toast satisfies it, including one shown earlier in the same test.

That weakness has real consequences. A test that triggers a report and then calls `waitForToast()` passes as soon as anything toasts. It would still pass if the code showed an error toast instead of a success toast, or if an earlier step in the test had toasted already. Callers probably follow the wait with their own assertion on the text. But if the expected toast comes after an unrelated earlier one, the wait ends too early and the assertion then reads the wrong toast.

What is missing is a wait keyed on the text itself. ShadowToast already records every toast shown during a test, and `ShadowToast.showedToast(text)` answers whether one with exactly that text has appeared. Waiting on that condition makes earlier toasts irrelevant unless they carry the same text. Order then no longer matters, and the wait ends only when the expected message is really there.

The second half of the problem is the failure message. If the wanted toast never shows, the test should not just say "timed out". It should say which text it waited for and what the latest toast said, because "expected Blocked, latest was Network error" is most of a diagnosis. The message has to be built at the moment of failure, not when the wait starts, since the latest toast changes while polling. So `waitFor` needs a message that is computed lazily.

I take a `Supplier<String>` for the message in a new two-argument `waitFor`. The existing one-argument `waitFor(done)` delegates with `() -> "timed out"`, so its callers keep exactly the message they get today. The loop changes from `assertTrue` to an explicit check that calls `fail(message.get())` once `System.currentTimeMillis() >= end`. That is the same bound as before, since `assertTrue(..., now < end)` failed exactly when now reached `end`, and it avoids building the string on every 20 ms poll. This needs `java.util.function.Supplier` imported. The static import of `assertTrue` gives way to `fail`, because nothing else in the class uses `assertTrue`.

I considered the alternative of passing a plain `String` message. It would be simpler, but it could not report the latest toast at timeout time, and that is the useful part. I also considered changing the existing `waitForToast()` to wait for a new toast. That would alter what current tests get, and those tests rely on it returning once a toast is present. So `waitForToast()` stays as it is, including its "timed out" failure, and only its comment gains a pointer to the text variant.

The new `waitForToast(String text)` waits with `ShadowToast.showedToast(text)` as the condition. On timeout its message reads: timed out waiting for toast "text", latest toast: followed by the latest text in quotes. A small private helper produces that description. It returns "none" when `ShadowToast.getLatestToast()` is null, so the message never depends on what the shadow returns for the latest text when no toast exists. The helper is private because it only serves the failure text.

Two examples. Say a test shows "Saved" and then expects "Reported", but the report path toasts "Failed" instead. Today, `waitForToast()` returns at once because "Saved" is already there, and the test reads on with the wrong state. With `waitForToast("Reported")`, the wait keeps polling. After ten seconds it fails with: timed out waiting for toast "Reported", latest toast: "Failed". Now say no toast shows at all. Today the failure is "timed out". With the new method it is: timed out waiting for toast "Reported", latest toast: none.

Edge cases. The text comparison is exact, so a test has to pass the whole message. That is deliberate, since a looser contains-match could accept the wrong message. A toast shown before the call still counts if its text matches, which suits "the test caused this toast at some point". Because the condition holds on the first check, a toast that already showed makes the wait return immediately, without sleeping. Calls like `waitFor(() -> reportedOn[0] != null)` still resolve to the one-argument overload, since the two-argument form cannot match a single lambda. The header comment of the class should also mention the text-keyed wait, because it describes what subclasses get.

What a test of this helper should pin down: it returns when the named toast appears after other toasts, and it fails with both the awaited and the latest text when only a different toast shows. Existing callers of `waitForToast()` and `waitFor` should behave exactly as before.

@@ -3,11 +3,12 @@
  * and contacts authorities, keeps the app's ContentResolver, and sets blocklist.url to a port free
  * at that moment. Subclasses seed calls and contacts through resolver, start MainActivity with
  * startMain and drive the keypad with type and block. idle and waitFor run the work queued on the
- * main looper, which otherwise does not run while a test method runs.
+ * main looper, which otherwise does not run while a test method runs. waitForToast with a text
+ * waits for that particular toast and, on timeout, names it and the latest toast.
  */
 package com.ixrolix.callblocking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.PhoneDataProvider;
 
@@ -78,11 +80,22 @@
 
 	/** Runs the main looper until done holds, for work that a background thread posts. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Ten-second limit; the loop polls every 20 ms and fails with "timed out" once the limit
-		// passes.
+		waitFor(() -> "timed out", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with the text that message gives at that moment, so
+	 * the failure can tell what was awaited and what happened instead.
+	 */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier done)
+			throws InterruptedException {
+		// Ten-second limit; the loop polls every 20 ms and fails with the message once the limit
+		// passes. The message is built only then, as it may describe state that changes meanwhile.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			Thread.sleep(20);
 			// Idling after each sleep runs what another thread posted meanwhile; without it, a
 			// condition set by main-looper work could never turn true.
@@ -91,8 +104,26 @@
 	}
 
 	protected static void waitForToast() throws InterruptedException {
-		// Any toast satisfies it, including one shown earlier in the same test.
+		// Any toast satisfies it, including one shown earlier in the same test; waitForToast(text)
+		// waits for a particular one.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Waits until a toast with exactly this text has shown in the test, earlier or meanwhile; a
+	 * timeout names the text and the latest toast.
+	 */
+	protected static void waitForToast(String text) throws InterruptedException {
+		waitFor(() -> "timed out waiting for toast \"" + text + "\", latest toast: "
+				+ latestToastText(), () -> ShadowToast.showedToast(text));
+	}
+
+	/** The latest toast's text in quotes, or "none" before any toast has shown. */
+	private static String latestToastText() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "none";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected void addCall(String number, String name, long date) {
